When the server answers a request successfully but sends an empty body, the web page is never told anything. Its callback does not fire and the hosting activity stays open, so the user is stuck on a screen that looks as if it is still waiting. Every other unusable answer already reaches the page as a failure. An empty answer should be reported the same way, with rt 0 and "失败", and should close the activity as other failures do. Results for all non-empty responses, and for HTTP failures, must stay as they are.

The cause is in the shape of onSuccess. Everything it does sits inside one if on PriceUtil.hasBytes(bArr), and that if has no else. When the check is false, control falls off the end of the method and nothing is queued. The comment above the check says so plainly: an empty body posts nothing, the page gets no callback and the activity stays open. So this is an outcome the code knows about but leaves unanswered.

It is also out of step with the rest of the method. A body that is not JSON goes to postErrorResult, and so do a body whose rt is not 1 and a JSONException. The handler's own summary says it reports a request's outcome to the page, and an empty answer is an outcome too. The page asked for something, the server did not confirm it, and from the page's side that is no different from an answer it cannot read.

Take a zero-length array, as a 200 with no content might give. Today hasBytes is false for it, the block is skipped, and neither the JSON nor the closing of the activity is ever queued. With the new lines isAccepted returns false at its first check, onSuccess takes the else branch, and postErrorResult sends the page rt 0 with "失败". The activity then closes as it does for other failures.

A body of a single space makes a useful contrast, because it already fails today. Either JsonUtil.isJson rejects it, or it gets as far as new JSONObject, which throws on text that holds no object. Both routes lead to postErrorResult. It makes little sense for one blank character to give the page an answer while no characters at all give silence, and after the change both end in the same report.

The smallest repair would be an else with one more postErrorResult call. I would rather not stop there, because the method would then report from five separate points: one success and four failures, spread over nested branches and an early return. That layout is how one path came to report nothing. A reader has to trace every branch to be sure the page is answered, and the next condition somebody adds can fall through just as easily.

So I separate the verdict from the report. isAccepted takes the bytes and answers a single question, whether the server confirmed the request. onSuccess then has one if and one else, each with one call, so no response can pass through without a report. Since isAccepted returns a boolean, the compiler also insists that every path through it gives a verdict, which is exactly the guarantee the nested version lacks.

The checks inside isAccepted keep their present order: bytes first, then isJson, then the rt comparison. Order matters here, because new String(bArr) must not run before hasBytes has passed. A response may well arrive with a null array rather than an empty one, and hasBytes is already the gate for whatever the client library hands over. I keep relying on it and add no separate null test; that it copes with null is probable from its use here, and worth checking once.

Success must not move at all. For {"rt":1} the present code builds a BaseH5Entity with rt 1 and "成功", turns it into JSON with Gson and posts finishWithSuccessResult on jsInterface.webView. That sequence goes unchanged into postSuccessResult, including the null check on webView and the comment explaining why post is used. For {"msg":"x"}, optInt gives 0, which is not 1, so it remains a failure, and the comment on that point stays beside the comparison. A parse error still prints its stack trace before the failure is posted.

I leave two neighbouring things alone. onFailure builds its own rt 0 entity with "失败" and already answers the page, so folding it into the shared failure path would be tidying and not part of this fault. And when jsInterface.webView is null, nothing is sent, as the present comment states. That is a case where there is no WebView to queue on, a different question from a server answer that gets ignored, and I do not want to change it in passing.

Two comments have to follow the behaviour. The one in onSuccess describing the silent case becomes false, so it gives way to one that states the rule of a single report per response. The summary at the top lists what gives rt 0 and does not mention an empty body, so I add it to that list. The effect a page will notice is that its callback now fires with rt 0 where it used to wait, and the activity closes at that moment. A page that handles the existing failures should need nothing new, since the payload is the same.

A test should pin the empty case first: call onSuccess with a zero-length array and a non-null webView, run what was posted, and expect one load carrying rt 0 and one finish. Beside it I would keep {"rt":1} giving rt 1, and {"msg":"x"}, {"rt":2}, a JSON array and plain text all giving rt 0. Each case should assert that exactly one runnable was posted, because that count is the real promise here. A null array belongs in the set as well, to confirm what hasBytes does with it.

@@ -1,9 +1,9 @@
 /*
  * HTTP response handler that reports a request's outcome to the web page as BaseH5Entity JSON: rt
  * 1 with "成功" or rt 0 with "失败". Only a non-empty JSON body whose rt is 1 counts as success;
- * non-JSON, any other rt, a parse error or an HTTP failure all give rt 0. Each outcome is queued
- * on jsInterface.webView, then runs against the static JsInterface.sWebView and sCallbackName and
- * finishes JsInterface.sActivity.
+ * an empty body, non-JSON, any other rt, a parse error or an HTTP failure all give rt 0. Each
+ * outcome is queued on jsInterface.webView, then runs against the static JsInterface.sWebView and
+ * sCallbackName and finishes JsInterface.sActivity.
  */
 package com.dalvatia;
 
@@ -29,32 +29,11 @@
 
   @Override
   public void onSuccess(int i, Header[] headers, byte[] bArr) {
-    // An empty body posts nothing, so the page gets no callback and the activity stays open.
-    if (PriceUtil.hasBytes(bArr)) {
-      String str = new String(bArr);
-      if (!JsonUtil.isJson(str)) {
-        postErrorResult();
-        return;
-      }
-      try {
-        // optInt yields 0 when "rt" is missing, so a body like {"msg":"x"} is treated as failure.
-        if (new JSONObject(str).optInt("rt") == 1) {
-          BaseH5Entity baseH5Entity = new BaseH5Entity();
-          baseH5Entity.setRt(1);
-          baseH5Entity.setMsg("成功");
-          String toJson = new Gson().toJson(baseH5Entity);
-          if (this.jsInterface.webView != null) {
-            // post queues the callback on the WebView's UI thread, where WebView methods must run;
-            // with no WebView, nothing is sent.
-            this.jsInterface.webView.post(() -> finishWithSuccessResult(toJson));
-          }
-        } else {
-          postErrorResult();
-        }
-      } catch (JSONException jSONException) {
-        jSONException.printStackTrace();
-        postErrorResult();
-      }
+    // Every response gets exactly one report, so the page is never left waiting for its callback.
+    if (isAccepted(bArr)) {
+      postSuccessResult();
+    } else {
+      postErrorResult();
     }
   }
 
@@ -65,6 +44,18 @@
     String toJson = new Gson().toJson(baseH5Entity);
     if (this.jsInterface.webView != null) {
       this.jsInterface.webView.post(() -> finishWithErrorResult(toJson));
+    }
+  }
+
+  private void postSuccessResult() {
+    BaseH5Entity baseH5Entity = new BaseH5Entity();
+    baseH5Entity.setRt(1);
+    baseH5Entity.setMsg("成功");
+    String toJson = new Gson().toJson(baseH5Entity);
+    if (this.jsInterface.webView != null) {
+      // post queues the callback on the WebView's UI thread, where WebView methods must run;
+      // with no WebView, nothing is sent.
+      this.jsInterface.webView.post(() -> finishWithSuccessResult(toJson));
     }
   }
 
@@ -89,6 +80,24 @@
     }
   }
 
+  // Tells whether the server confirmed the request; an empty body confirms nothing.
+  private static boolean isAccepted(byte[] bArr) {
+    if (!PriceUtil.hasBytes(bArr)) {
+      return false;
+    }
+    String str = new String(bArr);
+    if (!JsonUtil.isJson(str)) {
+      return false;
+    }
+    try {
+      // optInt yields 0 when "rt" is missing, so a body like {"msg":"x"} is treated as failure.
+      return new JSONObject(str).optInt("rt") == 1;
+    } catch (JSONException jSONException) {
+      jSONException.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   public void onFailure(int i, Header[] headers, byte[] bArr, Throwable th) {
     BaseH5Entity baseH5Entity = new BaseH5Entity();
